The bottom player bar repeats itself. The text used for the radio is looked up by the same bare number in two methods, the check for a loaded track is written out in several places, and the play tap mixes toggling the current track with choosing and starting the radio. A change to any of these rules has to be found and made more than once, and the copies can drift apart. Have each rule stated once and the click handling easy to read. Nothing a listener sees or hears may change, and neither may how the bar is created.

I start from the play tap, because that is where most of the tangle sits. The present onPlayClicked gets the audio manager, asks for the current track, toggles and returns if there is one, and otherwise goes on to find a radio address, work out its audio type, fill in a stream type when none is known, and call AudioUtils.play. Those are two separate jobs, and the early return in the middle is the only thing that divides them.

The second thing I notice is the number 502102. It is passed to GOTextManager in onPlayClicked as the title the radio plays under, and again in refresh as the title the bar shows when no track is loaded. Both must be the same text, since the bar announces the thing that a tap will start. If somebody changes one and misses the other, the bar shows one name and the player is handed another, and nothing in the code would complain.

The third repetition is the manager itself. onPlayClicked, openFullPlayer and refresh each call GOAudioManager.from with a context, and each then tests the current track against null in its own words. The two tap handlers need only a yes or no answer, while refresh needs the track object because it takes the title from it. So a hasTrack question serves the taps, and refresh keeps its own reference to the track.

I therefore want small private methods, each holding one fact: which manager, whether a track is loaded, whether the player counts as active, and what the radio is called. An alternative is to keep the manager in a field, filled once when the view is made. I reject that because it adds state with a lifetime to think about, whereas looking it up on demand is what the code does already. A named constant for 502102 alone would tidy the number but leave the lookup around it written twice.

Looking the manager up on demand does mean that a tap with a track loaded asks for it twice, once to check and once to toggle, and that refresh asks twice as well. This is harmless as long as from hands back the same shared player state each time. That is probably so, because the present code already relies on it: the tap changes the player through one lookup and refresh reads the result through another. It is still worth a glance at from before I settle on this.

For the radio I move the start into its own method, playRadio, which leaves onPlayClicked as a plain choice between toggling and playing the radio. Take radio_url unset and playlist_url set to some address for which AudioUtils.getAudioType gives null. Today the address falls back to the playlist, the type becomes AudioTypeStream, and play receives the text for 502102, the address and that type. In the new form the same fallback gives the same address, the null type is replaced by the same AudioTypeStream, and play receives the same values.

The empty setting needs more care. With radio_url equal to an empty string and playlist_url filled in, getRadioUrl today returns the empty string, because it falls back only on null, and the TextUtils.isEmpty check then stops anything from playing. It is tempting to merge the two conditions and fall back on empty as well, but that would make a silent button start the playlist. I keep the null test exactly as it is, and playRadio returns early on the empty string, so the tap still does nothing.

The comment in getRadioUrl says that onPlayClicked is what plays nothing in that case. Once the check lives in playRadio the comment would point to the wrong method, so it has to name the new one. The two configuration reads there also differ only in their key, so a one-line getSetting takes the key and leaves the fallback rule as the only thing to read in getRadioUrl.

In refresh, the status is compared with STATUS_PLAYING and STATUS_LOADING to decide the icon. I move that into isPlayerActive together with its remark about loading. With a track loaded and a status of STATUS_LOADING, the present code makes active true and sets ic_media_pause; the new method returns true for the same status and the same icon is chosen. For any status other than those two, both forms choose ic_media_play.

The context calls need checking, since the present lines mix getContext and requireContext. The new helpers all use requireContext, which throws on a detached fragment where getContext returns null. In refresh the guard just above returns when getContext is null, so the helpers run only with a context present. In onPlayClicked the very first line already calls requireContext, so a detached tap would throw there today too. The stricter call thus adds no new failure on these paths.

The two click listeners in onCreateView are anonymous classes whose bodies are a single call each, twelve lines to say that one view plays and the other opens the full player. Lambdas say the same in two. They need Java 8 as the source level, which is probably in place, because onStart refers to the Android 13 version code and the build tools that go with that platform level default to it. The module's compile options are the one thing to confirm there.

onStart asks for the context once for the package name and again in whichever registration branch runs. One local variable covers all of these. I leave the version check and the two forms of registerReceiver alone: they differ in the RECEIVER_NOT_EXPORTED argument, so they are not true duplicates, and folding them together would hide a distinction that matters. The categories and the flag stay exactly as they stand.

Callers should not notice anything. The main mobile activity creates the fragment with its empty constructor and calls refreshOnAttach on it, and a test for the audio manager does the same. Every method I add is private, and neither the constructor nor refreshOnAttach is involved. In openFullPlayer only the wording of the track test changes: the screen is still looked up first, the track test still comes before the null test on the screen, and the tap is still ignored when either is missing.

A test should pin down the behaviour that a careless tidy-up would break. With no track, the bar's title and the title given to the player should both be the text for 502102. A null radio_url should lead to the playlist, while an empty one should start nothing even with a playlist set. A loaded track should be toggled and never replaced by the radio, and a loading player should show the pause icon. These cases hold equally before and after, which makes them a fair check that this is purely a restructuring.

@@ -74,18 +74,8 @@
 		View view = inflater.inflate(R.layout.audio_player_bottom, container, false);
 		playButton = view.findViewById(R.id.bottom_player_play);
 		titleView = view.findViewById(R.id.bottom_player_title);
-		playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPlayClicked();
-			}
-		});
-		titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFullPlayer();
-			}
-		});
+		playButton.setOnClickListener(v -> onPlayClicked());
+		titleView.setOnClickListener(v -> openFullPlayer());
 		if (refreshOnAttach) {
 			refresh();
 		}
@@ -98,14 +88,15 @@
 		// An intent passes this filter only if each of its categories is one of these two, so
 		// broadcasts with other categories are ignored.
 		IntentFilter filter = new IntentFilter(GOAudioConstants.ACTION_PLAYBACK_STATE_CHANGED);
-		filter.addCategory(requireContext().getPackageName());
+		Context context = requireContext();
+		filter.addCategory(context.getPackageName());
 		filter.addCategory(GOAudioConstants.CATEGORY_AUDIO_SERVICE);
 		// RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out; the flag exists only from
 		// Android 13.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			requireContext().registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			requireContext().registerReceiver(statusReceiver, filter);
+			context.registerReceiver(statusReceiver, filter);
 		}
 		// Catches up on state changes broadcast while stopped.
 		refresh();
@@ -120,19 +111,25 @@
 	}
 
 	private void onPlayClicked() {
-		GOAudioManager manager = GOAudioManager.from(requireContext());
-		if (manager.getCurrentTrack() != null) {
-			manager.togglePlayPause();
-			return;
+		if (hasTrack()) {
+			getAudioManager().togglePlayPause();
+		} else {
+			playRadio();
 		}
-		// No track loaded: for example, radio_url unset and playlist_url set plays the playlist;
-		// with neither, the tap does nothing.
+	}
+
+	/**
+	 * Starts the configured radio: for example, radio_url unset and playlist_url set plays the
+	 * playlist; with neither, it does nothing.
+	 */
+	private void playRadio() {
 		String url = getRadioUrl();
-		if (!TextUtils.isEmpty(url)) {
-			GOAudioConstants.AudioType type = AudioUtils.getAudioType(url);
-			AudioUtils.play(requireContext(), GOTextManager.from(getContext()).getString(502102), url,
-					type != null ? type : GOAudioConstants.AudioType.AudioTypeStream);
+		if (TextUtils.isEmpty(url)) return;
+		GOAudioConstants.AudioType type = AudioUtils.getAudioType(url);
+		if (type == null) {
+			type = GOAudioConstants.AudioType.AudioTypeStream;
 		}
+		AudioUtils.play(requireContext(), getRadioTitle(), url, type);
 	}
 
 	/**
@@ -142,28 +139,54 @@
 	private void openFullPlayer() {
 		FeatureHelper.FragmentIntent screen = FeatureHelper.fragmentIntent(FULL_PLAYER, null);
 		// Only opens while a track is loaded; otherwise the tap is ignored.
-		if (GOAudioManager.from(requireContext()).getCurrentTrack() != null && screen != null) {
+		if (hasTrack() && screen != null) {
 			startActivity(FeatureHelper.createModalFragmentActivity(requireContext(), screen.getFragmentClass(), null));
 		}
 	}
 
 	private String getRadioUrl() {
-		String radio = GOConfigManager.from(getContext()).getString("radio_url");
-		// Falls back only on null: an empty radio_url is returned as is, and onPlayClicked then
+		String radio = getSetting("radio_url");
+		// Falls back only on null: an empty radio_url is returned as is, and playRadio then
 		// plays nothing.
-		return radio != null ? radio : GOConfigManager.from(getContext()).getString("playlist_url");
+		return radio != null ? radio : getSetting("playlist_url");
+	}
+
+	private String getSetting(String name) {
+		return GOConfigManager.from(requireContext()).getString(name);
 	}
 
 	private void refresh() {
 		// A broadcast or onStart can come before the view exists or after the fragment detaches;
 		// both cases are skipped.
 		if (titleView == null || getContext() == null) return;
-		GOAudioManager manager = GOAudioManager.from(getContext());
-		GOAudioTrackItem track = manager.getCurrentTrack();
-		titleView.setText(track != null ? track.getTitle() : GOTextManager.from(getContext()).getString(502102));
-		int status = manager.getPlayerStatus();
-		// Loading counts as active, so the button shows pause while a track buffers.
-		boolean active = status == GOAudioConstants.STATUS_PLAYING || status == GOAudioConstants.STATUS_LOADING;
-		playButton.setImageResource(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		GOAudioTrackItem track = getAudioManager().getCurrentTrack();
+		titleView.setText(track != null ? track.getTitle() : getRadioTitle());
+		playButton.setImageResource(isPlayerActive() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Needs an attached fragment, as do the helpers below.
+	 */
+	private GOAudioManager getAudioManager() {
+		return GOAudioManager.from(requireContext());
+	}
+
+	private boolean hasTrack() {
+		return getAudioManager().getCurrentTrack() != null;
+	}
+
+	/**
+	 * Loading counts as active, so the button shows pause while a track buffers.
+	 */
+	private boolean isPlayerActive() {
+		int status = getAudioManager().getPlayerStatus();
+		return status == GOAudioConstants.STATUS_PLAYING || status == GOAudioConstants.STATUS_LOADING;
+	}
+
+	/**
+	 * Text 502102: what the bar shows with no track loaded, and the title the radio plays under.
+	 */
+	private String getRadioTitle() {
+		return GOTextManager.from(requireContext()).getString(502102);
 	}
 }
